Turning on the filter switch on the main screen starts filtering at once, without asking for the VPN consent that Android requires. A user who has never given that consent can end up with a checked switch and no filtering. The switch is also set only when the screen is created, so it stays on if filtering ends while the user is elsewhere.

Ask for consent when it is missing and start only once it is granted. If it is refused, say that ads cannot be filtered and show the switch as off. Each return to the screen should show the real state, without starting or stopping anything.

The listener on cbStartFilter has two outcomes today: a checked box calls NetBare.start with an ADBlockInjector, and an unchecked box calls NetBare.stop. Nothing in that path asks Android whether this app may act as a VPN. NetBare filters traffic through a VpnService, so it probably depends on that consent, and without it the platform refuses to establish the tunnel. Whether another screen asks for consent beforehand still has to be checked. Even if one does, the user can withdraw it later or hand it to another VPN app, so the switch is the right moment to ask.

The second weakness is that the box is read from NetBare.isActive() only in initView. onResume calls only showState, which according to the header comment rewrites the status text, the counts and the purchase views, but says nothing of the checkbox. If the VPN is disconnected from the system settings while this activity is in the background, the box therefore stays checked. To get filtering back, the user has to switch it off and then on again.

For consent I use VpnService.prepare, which is the platform's own check. It returns null when the app may start and an Intent for the system dialog when it may not. NetBare may have a wrapper for this, but I have not confirmed that in the library version in use, and the platform call does not depend on it. I launch the Intent through registerForActivityResult, because the registration is made as the activity is constructed. If the activity is recreated while the dialog is open, the answer still reaches the new instance. That needs a recent enough androidx.activity, which is probably already there but should be confirmed by a build.

The start itself keeps its arguments, an ADBlockInjector built on mainViewModel.block, and moves into startFilter so that both paths share it. With consent already held, requestFilter calls startFilter directly and the user sees no dialog. With consent missing, nothing starts until the result is RESULT_OK. Any other result shows a toast saying that VPN permission was not granted and ads cannot be filtered. The callback does not touch the box, because onResume follows the result and corrects it.

Correcting the box in onResume raises the question of the listener. Setting isChecked with a listener attached would start or stop filtering, which is what the old comment in initView guarded against. So syncSwitch detaches the listener, sets the value and attaches it again. I drop the setup from initView altogether, since onResume always runs before the user can tap. This also helps after a recreate: Android restores a checkbox's saved value after onCreate but before onResume. With the listener already attached in initView, a restored value that differs from NetBare's state would fire it, and could open a second consent dialog.

There is a timing trap here. After consent is granted, startFilter runs and onResume follows almost immediately. NetBare probably brings its service up asynchronously, so isActive() may still be false at that point, and a plain sync would uncheck the box just after a successful request. The justStarted flag covers that interval: startFilter sets it, syncSwitch accepts either the flag or isActive(), and onPause clears it. Once the user leaves and returns, only isActive() counts, so a start that never came up is not shown as on forever. I prefer this to polling with a delay, which would need an arbitrary timeout.

Take a first use with no consent given. Under the present lines, the tap passes isChecked = true and NetBare.start is called straight away; if the tunnel cannot be established, the box still stays checked. Under the new lines, prepare returns an Intent and the dialog opens. A refusal gives RESULT_CANCELED, so NetBare.start is never called, the toast appears, and syncSwitch computes false || false and unchecks the box. An acceptance sets justStarted, so the same expression is true even while isActive() is still false.

Now take a filter that was running and is disconnected from system settings. On return, the present onResume leaves the box at true, whereas the new one evaluates false || false and shows it off, without calling NetBare.stop. A disconnection while this screen stays in the foreground is still noticed only at the next onResume, which I accept here.

Tests should pin down that a tap without consent launches the system Intent and does not start NetBare, that RESULT_OK starts it once, and that a refusal leaves the box unchecked after resuming. Another should resume with a changed isActive() value and confirm that the box follows it with neither start nor stop being called. LaunchActivity and LoginActivity open this screen through startActivity(activity), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * The main screen binds MainViewModel's "interceptAmout" and "filterSettingAmout" live data to two
  * counters, and its checkbox starts NetBare with an ADBlockInjector built on the view model's
- * block or stops it. showState runs after every switch change and on every onResume. It rewrites
+ * block, once the user has given the system's VPN consent, or stops it. syncSwitch sets the
+ * checkbox from NetBare's real state on every onResume.
+ * showState runs after every switch change and on every onResume. It rewrites
  * the status text, calls filterCount on the view model, and shows the purchase button and the
  * cvNoTimes card only while block.isBlockVip() is false. The toolbar icon opens the drawer, which
  * holds MineFragment. BaseBindingActivity calls initView from onCreate, so binding is set before
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.VpnService
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import com.github.megatronking.netbare.NetBare
@@ -35,6 +40,20 @@
 
     val mainViewModel: MainViewModel by viewModels()
 
+    // Set by startFilter and cleared in onPause. NetBare may not report itself active at once, so
+    // in between the switch trusts the start that was just made.
+    private var justStarted = false
+
+    // The answer to the system's VPN dialog. onResume follows it and corrects the switch.
+    private val vpnConsent =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                startFilter()
+            } else {
+                Toast.makeText(this, "未授予VPN权限，无法过滤广告", Toast.LENGTH_LONG).show()
+            }
+        }
+
     override fun initView(binding: ActivityMainBinding, savedInstanceState: Bundle?) {
         mainViewModel.getLiveData<String>("interceptAmout").observe(this) { binding.tvInterceptAmount.text = it }
         mainViewModel.getLiveData<String>("filterSettingAmout").observe(this) { binding.tvFilterAmount.text = it }
@@ -45,13 +64,7 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(binding.homeMenu.id, MineFragment()).commit()
         }
-        // The box is synced to NetBare before the listener is attached, so setting the initial
-        // state neither starts nor stops filtering.
-        binding.cbStartFilter.isChecked = NetBare.isActive()
-        binding.cbStartFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) NetBare.start(ADBlockInjector(mainViewModel.block)) else NetBare.stop()
-            showState()
-        }
+        // The filter switch is set up by syncSwitch in onResume, after saved view state is restored.
         binding.btnBuyVip.setOnClickListener { PayActivity.startActivity(this) }
     }
 
@@ -61,7 +74,35 @@
 
     override fun onResume() {
         super.onResume()
+        syncSwitch()
         showState()
+    }
+
+    override fun onPause() {
+        justStarted = false
+        super.onPause()
+    }
+
+    // The listener is detached while the box is set, so following NetBare's state neither starts
+    // nor stops filtering.
+    private fun syncSwitch() {
+        binding.cbStartFilter.setOnCheckedChangeListener(null)
+        binding.cbStartFilter.isChecked = NetBare.isActive() || justStarted
+        binding.cbStartFilter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) requestFilter() else NetBare.stop()
+            showState()
+        }
+    }
+
+    // Starts filtering, or asks for the VPN consent first when the system does not have it
+    private fun requestFilter() {
+        val consent = VpnService.prepare(this)
+        if (consent == null) startFilter() else vpnConsent.launch(consent)
+    }
+
+    private fun startFilter() {
+        NetBare.start(ADBlockInjector(mainViewModel.block))
+        justStarted = true
     }
 
     // The filter status, the counts, and the purchase prompt while blocking is not free
